Reloading a list that is already on screen is needlessly destructive. The only way to reload is getListData, which publishes LOADING without any items, and a failure then publishes ERROR, so a brief network problem costs the user a list that had loaded fine.

Screens need a way to reload quietly: items already loaded stay until new data arrives, and they survive a failed reload. With no items loaded, it should act like a normal load. When loads overlap, including two getListData calls, only the newest may publish its result. Otherwise getListData should behave as it does today.

Today getListData does two things in a fixed order: it sets _listData to a SimpleBaseListUiState with PageState.LOADING and no list, then launches a coroutine that awaits getDataFromRepository and maps the result. That suits the first load, but it is also the only entry point for a reload. The state carries no items during the reload, so the screens probably swap the list for a loading page, and any RepResult.Error is published as ERROR. Nothing in the class remembers that items had already been delivered.

I want a second public entry point, refreshListSilently, that shares the loading code with getListData. A Boolean parameter on getListData would also work, but the call site would read poorly, and the parameter would have to reach the error branch. Instead I keep one private flag, hasItems, which says whether the last published state was a SUCCESS with items. getListData clears it before publishing LOADING, and a RepResult.Success sets it from whether result.data has items. The error branch then needs only that flag: if it is true, the running load must be a silent refresh, because getListData always clears it first.

Take a page showing three items whose reload comes back as an Error with the message "timeout". With the present code, observers receive LOADING and then ERROR, and the three items are gone from the published state. With refreshListSilently, observers receive nothing at all, hasItems stays true, and the page keeps its three items. If the same refresh returns four items, observers receive a single SUCCESS with four items and no LOADING before it. If it returns an empty list, they receive EMPTY, because that is a genuine answer rather than a failure, and hasItems becomes false.

A quiet reload makes overlapping loads more likely, and the present code has no protection there. Each getListData call launches its own coroutine, so if call A is slow and call B is fast, B's result is published first and A's older result then replaces it. With the flag this would be worse: a late success from an old refresh could set hasItems while a full load is still showing LOADING, and that load's own error would then be swallowed. So I keep the Job of the latest load and cancel it before starting another.

Cancelling alone is not enough. A repository call may well catch every exception, including the cancellation, and hand it back as a RepResult.Error, and the coroutine would then carry on and publish it. That is why I check isActive after getDataFromRepository returns and leave the coroutine if it has been cancelled. The check sits before the when, so it covers every kind of result.

When there are no items, refreshListSilently simply calls getListData. This covers a page that is on ERROR or EMPTY, and one that has never loaded. It also covers a refresh requested during the first load: that load is cancelled, LOADING is published again, and the newer request decides the outcome. Restarting costs one extra request, but it guarantees data at least as recent as the refresh call.

Two consequences belong in the comments. A null result still publishes nothing, but after a silent refresh the page is left with its items rather than at LOADING, so the comment on getDataFromRepository has to cover both cases. The LiveData is also non-sticky, so a recreated screen that keeps its view model does not receive the earlier items again, although hasItems is still true. Such a screen has to call getListData first, and the new function's comment says so. Subclasses such as RefundListVm and ShoppingListVm override only getDataFromRepository as far as this contract goes, and its signature does not change.

Tests should use a fake subclass whose results the test releases by hand. They should pin down that a failed refresh after a SUCCESS publishes nothing, that a successful one publishes no LOADING, and that a refresh with no items publishes LOADING first. They should also start two loads, complete the newer one first and check that the older result never appears, including when the fake turns cancellation into an Error. Finally, getListData after a SUCCESS must still publish LOADING and then ERROR when it fails.

@@ -2,7 +2,8 @@
  * Loads a list through a repository call that each subclass supplies, and publishes every step as
  * a SimpleBaseListUiState on non-sticky LiveData. getListData first posts LOADING synchronously. A
  * coroutine in viewModelScope then awaits getDataFromRepository and maps its result to ERROR,
- * EMPTY or SUCCESS.
+ * EMPTY or SUCCESS. refreshListSilently runs the same load without LOADING once items have been
+ * published, and publishes nothing if that load fails. Only the newest load publishes its result.
  */
 package com.talmefen.app.base.list
 
@@ -13,6 +14,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,14 +26,40 @@
     private val _listData = MutableUnStickyLiveData<SimpleBaseListUiState<IB>>()
     val listData: UnStickyLiveData<SimpleBaseListUiState<IB>> = _listData
 
+    /** The newest load, running or finished; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True while the last published state is a SUCCESS with items. */
+    private var hasItems = false
+
     /**
      * 加载列表数据
      */
     fun getListData() {
+        hasItems = false
         _listData.value = SimpleBaseListUiState(pageState = PageState.LOADING)
-        viewModelScope.launch {
-            when (val result = getDataFromRepository()) {
+        load()
+    }
+
+    /**
+     * Reloads without LOADING when items have been published, and keeps them if the reload fails.
+     * Without items it is a plain getListData. listData does not replay its last state, so a
+     * recreated screen has to call getListData first.
+     */
+    fun refreshListSilently() {
+        if (hasItems) load() else getListData()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getDataFromRepository()
+            // A repository may turn its own cancellation into an Error, which must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is RepResult.Error -> {
+                    // Only a silent refresh runs while hasItems is true; its failure keeps the items.
+                    if (hasItems) return@launch
                     // The ERROR state carries the repository code and the exception message before
                     // it is published; the message is an empty string when the exception has none.
                     PageState.ERROR.apply {
@@ -44,6 +73,7 @@
                     }
                 }
                 is RepResult.Success -> {
+                    hasItems = !result.data.isNullOrEmpty()
                     // A null list and an empty list both count as EMPTY, so the non-null assertion
                     // below is reached only when there are items.
                     if (result.data.isNullOrEmpty()) {
@@ -61,8 +91,9 @@
     }
 
     /**
-     * A null result matches neither branch, so the screen stays at the LOADING state posted before
-     * the coroutine started.
+     * A null result matches neither branch, so nothing is published: after getListData the screen
+     * stays at the LOADING state posted before the coroutine started, and after a silent refresh
+     * it keeps its items. The call is cancelled when a newer load starts.
      */
     abstract suspend fun getDataFromRepository(): RepResult<List<IB>?>?
 }
